Each call here prints the name line exactly once, so printing it several times means writing several calls, and the class cannot be launched on its own. Let callers ask for the line a chosen number of times, and let the class run from the command line with that number as its optional first argument, defaulting to one. Zero prints nothing; a negative number is rejected. Existing calls keep their output.

The class comment describes twenty-nine numbered logName methods that each print the same fixed line, and logName07 is typical: one println and nothing else. The number in the name selects a method, not a quantity, so a caller who wants the line three times writes three calls or a loop of their own. The String[] parameter has the shape of a program's entry point, but the comment on logName07 says args is never read, and none of the methods the class comment describes is called main. So nothing can be passed in to influence the output, and the class cannot be started directly.

I want the repetition to live in one method that takes an int, called logNameTimes, with a thin main on top that turns the first argument into that int. Giving args a meaning inside the numbered methods is the other obvious route, but the comment promises that null or an empty array gives the same output, and callers may pass anything there today. Adding more numbered methods would not help either, since each would still print once. The new method loops over logName07(null), which that same comment already allows, so the literal is not copied again and the printed text stays identical.

The edges are the count and the argument. A count of 0 simply runs no iterations. A negative count would also print nothing if left to the loop, which would hide a caller's mistake, so I reject it with an IllegalArgumentException before any output. On the command line, no argument means 1. Text that is not an int makes Integer.parseInt throw NumberFormatException, which I leave alone because its message already quotes the bad input. Any arguments after the first are ignored.

Take the argument 3. Today logName07(new String[] {"3"}) prints one line, because args is ignored, and that stays so. With the new entry point, main(new String[] {"3"}) parses 3 and prints three lines, while main(new String[0]) prints one. Calling logNameTimes(-1) prints nothing and throws with the message "count must not be negative: -1".

Two comments need attention. The one on logName07 says args is not read anywhere here, which becomes misleading once main reads it, so it should speak of the logName methods only. The class comment should mention the two additions; its remark about there being no fields still holds, since the count is only a parameter. A test should capture standard output and pin the line count for 0, 1 and 3, the default with no arguments, the exception with empty output for -1, and a single line from logName07 even when it is given {"3"}.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine static logName methods, numbered 01 to 29 but declared out of order, each print the
  * same fixed string literal on its own line to standard output. There are no fields, so calls
- * share nothing and can run in any order.
+ * share nothing and can run in any order. logNameTimes prints that line a chosen number of times,
+ * and main does the same from the command line.
  */
 package cn.talrolor.make.demo5;
 
@@ -128,10 +129,33 @@
 	}
 
 	/**
-	 * args is not read anywhere here, so null or an empty array gives the same output.
+	 * args is not read by any of the numbered logName methods, so null or an empty array gives the
+	 * same output.
 	 */
 	public static void logName07(String[] args){
 		System.out.println("Bmccqn62605");
 	}
 
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+	 * anything is printed.
+	 */
+	public static void logNameTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			logName07(null);
+		}
+	}
+
+	/**
+	 * The first argument is how many times to print the line, once if there is none. Further
+	 * arguments are ignored, and text that is not an int ends in a NumberFormatException.
+	 */
+	public static void main(String[] args){
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		logNameTimes(count);
+	}
+
 }
